When the company job list is open and a fresh `joblist` is assigned, the whole list is rebuilt. The reader loses their place and every logo is requested again, even if only one posting changed.

While the view exists, assigning a list should update the rows in place. Postings that are still there keep their rows, and only new, removed, moved or altered ones are touched, with the usual row animations. A list that shares no posting with the previous one should start at the top. Postings should join or leave the screen only through assignment, even when the same list object is altered and assigned again.

The `joblist` setter stores the value and calls `initData`, which constructs a new `JobListAdapter` each time. The comment there says so itself: the call replaces the adapter instead of updating its data, and anything the previous adapter held is discarded. That is harmless before the view exists, because nothing has been drawn yet. It is the wrong behaviour once the user is reading the list.

Attaching a different adapter to a `RecyclerView` discards the laid-out rows and starts layout again from the top. Someone halfway down the postings is therefore sent back to the first one whenever a refresh arrives. Every visible row also goes through `convert` again, including its Glide load, although most postings are probably identical between two refreshes.

So I need two paths. While there is no view, the setter keeps doing what it does today and builds an unattached adapter through `initData`. While the view and its adapter exist, the setter hands the new list to that adapter. I put this decision in a small `refreshJobs` function, so that `initData` remains the one place that builds and binds an adapter.

I considered keeping one adapter for the whole life of the fragment and binding it again to each new view. `bindToRecyclerView` ties an adapter to a particular `RecyclerView`, and I don't want to depend on how it reacts to a second binding. Another fragment creates this one with `FgCompanyJob()` and holds it in a property, so the instance can probably outlive its view. Building one adapter per view avoids the question, and `onCreateView` already gets that from `initData`.

The simplest in-place update would be to swap the data and call `notifyDataSetChanged`. That would probably keep the scroll position roughly right, but it would rebind every visible row and reload every logo. It also couldn't follow a posting when another is inserted above it. `DiffUtil` comes with the RecyclerView library this code already uses, and it produces exactly the insertions, removals, moves and changes that the adapter has to announce.

For identity I use the posting's `id`, which is also what the tap handler puts into the bundle for the detail screen. For content I compare what `convert` puts on the row: the name, salary, city, education, experience, date, company name, company description and logo. The description is assembled from `prN`, `munN` and `hyN`, so I move that string into `companyInfo` and use it for both drawing and comparing. That way the comparison cannot drift from the displayed text.

I do not compare the `Joblist` objects themselves. I would have to check whether that class defines equality by value, and even if it does, a caller might alter a posting and assign the same list again. Old and new would then be the same object and the comparison would report no change, whereas today's rebuild shows the new text. The adapter therefore remembers a `JobRow` for each posting, holding the id and the displayed values as they were when the list was assigned.

The list object has the same aliasing problem. The adapter currently receives the caller's list directly. If the caller appends to that list and assigns it again, the adapter's data has already grown before any comparison runs. So the adapter copies the list with `toMutableList()` when it is constructed, and `updateJobs` copies the incoming list before clearing its own. The second copy also covers a caller who passes the adapter's own data back in.

Take postings with ids "11", "12" and "13" on screen, and assign "10", "11" and "12", where "12" has a new `jobSalary`. Under the present lines a fresh adapter is bound and every visible row is drawn again from the top. Under the new lines the adapter announces an insertion before "11", a change to "12" and a removal of "13". The row for "11" is not rebound, so its logo is not requested again.

Now take "11" and "12" on screen and assign "21" and "22", perhaps because another company's postings arrive. No posting carries over, so there is no place worth keeping. `updateJobs` returns false and `refreshJobs` calls `scrollToPosition(0)`. I want this to be explicit rather than depend on where the layout manager happens to settle after replacing every row.

A null `joblist` is allowed by the property's type, and today it is passed straight to the adapter. In the new path `orEmpty()` turns it into an empty list, so all rows are removed. Postings with a null `id` can still be matched to each other by the comparison, which at worst announces a change instead of a removal and an insertion. They do not count as carried over when deciding whether to go to the top, because a missing id says nothing about identity.

Rows that are not rebound keep the click listener created for the earlier `Joblist` object. That listener reads `bean.id`, and the row only stays untouched when the old and new ids are equal, so a tap still opens the right posting. If the id differs, the comparison sees a different posting and the row is replaced.

`calculateDiff` runs on the main thread, which is where the setter must already be called while a view is attached. A single company's list is probably short enough for this not to matter. One assumption still has to be checked: nothing else should change the adapter's data directly, because the remembered rows would then no longer match it. The public `jobListAdapter` property stays as it is, but while the view exists it now refers to the same adapter across assignments.

A test should assign a list to a fragment with a view and check that `jobListAdapter` is the same object before and after. With a recording adapter data observer, the "11", "12", "13" example should give one insertion, one change and one removal. Two more cases matter: appending to a list and assigning the same object again must show the extra posting, and altering a posting's salary in place before assigning again must rebind that row. Finally, assigning a list before `onCreateView` must still show it once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's job postings in a vertical RecyclerView and opens a job detail screen when a
- * row is tapped. Both the joblist setter and onCreateView call initData, which builds a new
- * JobListAdapter from the current list and attaches it only if the view exists. If the list is set
- * before the view, the adapter is rebuilt in onCreateView after initView has installed the
- * LinearLayoutManager. JobListAdapter fills each row from one Joblist. It loads the logo with
+ * row is tapped. onCreateView calls initData, which builds a JobListAdapter from the current list
+ * and attaches it after initView has installed the LinearLayoutManager. Setting joblist while the
+ * view exists updates that adapter in place, so postings that stay keep their rows and the scroll
+ * position survives. Setting it without a view only builds an unattached adapter, which
+ * onCreateView replaces. JobListAdapter fills each row from one Joblist. It loads the logo with
  * Glide, tied to the owning fragment when one was set.
  */
 package com.hr.cloud.fragment
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,13 +42,17 @@
         set(value) {
             Log.i(TAG, "set jobList: $value")
             field = value
-            initData()
+            refreshJobs()
         }
 
     var _layoutBind: FgCompanyJobBinding? = null
     private val binding get() = _layoutBind
 
 
+    /**
+     * Each view gets its own adapter. It stays the same object while that view exists, however
+     * often joblist is set.
+     */
     var jobListAdapter: JobListAdapter? = null
 
     override fun onCreateView(
@@ -66,9 +72,26 @@
         _layoutBind = null
     }
 
+    /**
+     * Shows the current joblist: in place when the view exists, otherwise by preparing a new
+     * adapter.
+     */
+    private fun refreshJobs() {
+        val adapter = jobListAdapter
+        val rv = binding?.rv1
+        if (adapter == null || rv == null) {
+            initData()
+            return
+        }
+        // With no posting in common there is no reading position to keep, so start at the top.
+        if (!adapter.updateJobs(joblist)) {
+            rv.scrollToPosition(0)
+        }
+    }
+
     private fun initData() {
-        // Each call replaces the adapter instead of updating its data, so anything held by the
-        // previous adapter is discarded.
+        // Each call replaces the adapter, so this is only for a new view or for no view at all.
+        // refreshJobs updates the adapter of an existing view.
         jobListAdapter = JobListAdapter(joblist)
         // Setting the fragment makes convert scope Glide loads to this fragment rather than to the
         // row's context.
@@ -85,12 +108,17 @@
 
 
     class JobListAdapter(data: List<Joblist>?) :
-        BaseQuickAdapter<Joblist, BaseViewHolder>(R.layout.item_job_index, data) {
+        BaseQuickAdapter<Joblist, BaseViewHolder>(R.layout.item_job_index, data?.toMutableList()) {
         /**
          * This is used only to choose the Glide request scope. When it is null, convert falls back
          * to the item view's context.
          */
         var fragment: Fragment? = null
+
+        // What the rows showed when the list was last assigned. Values are kept instead of beans,
+        // so a bean that was altered in place is still recognised as changed.
+        private var shownRows: List<JobRow> = data.orEmpty().map { rowOf(it) }
+
         override fun convert(baseViewHolder: BaseViewHolder, bean: Joblist) {
             baseViewHolder.itemView.apply {
                 // 职位名称
@@ -108,7 +136,7 @@
                 // 公司名称
                 findViewById<TextView>(R.id.comName).text = bean.comName
                 // 公司规模描述（地址，公司规模，所在行业）
-                findViewById<TextView>(R.id.comInfo).text = "${bean.prN}|${bean.munN}|${bean.hyN}"
+                findViewById<TextView>(R.id.comInfo).text = companyInfo(bean)
                 // 公司logo
                 val pxInt = DisplayUtil.diptopx(mContext, 4f)
                 // The logo is center-cropped first, then its corners are rounded with the pixel
@@ -139,5 +167,50 @@
                 }
             }
         }
+
+        /**
+         * Replaces the postings and notifies only the rows that differ. Returns whether at least
+         * one posting of the previous list is also in the new one.
+         */
+        fun updateJobs(jobs: List<Joblist>?): Boolean {
+            // Copied first, because jobs may be this adapter's own data.
+            val newJobs = jobs.orEmpty().toList()
+            val oldRows = shownRows
+            val newRows = newJobs.map { rowOf(it) }
+            val diff = DiffUtil.calculateDiff(JobRowDiff(oldRows, newRows))
+            data.clear()
+            data.addAll(newJobs)
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+            val oldIds = oldRows.map { it.id }.toSet()
+            return newRows.any { it.id != null && it.id in oldIds }
+        }
+
+        private fun companyInfo(bean: Joblist) = "${bean.prN}|${bean.munN}|${bean.hyN}"
+
+        // The content must list everything that convert displays.
+        private fun rowOf(bean: Joblist) = JobRow(
+            bean.id,
+            listOf(
+                bean.name, bean.jobSalary, bean.citystr, bean.jobEdu, bean.jobExp,
+                bean.lastupdateDate, bean.comName, companyInfo(bean), bean.comLogo
+            )
+        )
+
+        private class JobRow(val id: String?, val content: List<Any?>)
+
+        private class JobRowDiff(
+            private val oldRows: List<JobRow>, private val newRows: List<JobRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 }
